The brain screens have four ids for moving a time forward: 30 minutes, 1 hour, 2 hours and 4 hours. The length of each step exists only in the id's name, so any code handling a selection must restate it. We want one place that says how many minutes a selected id stands for, and that clearly reports when an id is not one of these steps.

The four ids plus_1_hour, plus_2_hours, plus_30_mins and plus_4_hours are plain view ids taken from R.id. Their names state a length of time, but the int value does not carry it: it is a resource id, an arbitrary number as far as time is concerned. A handler that receives the selected id has to compare it with each of the four and then supply its own number of minutes. The comment above them only says that each item is matched by its own id. Whatever handles these items today probably carries its own numbers, which I still have to check, but nothing next to the ids gives it anything better to use.

I want to put the length beside the ids as a static lookup, getOffsetMinutes, which takes an id and returns minutes. Minutes are the natural unit, because the shortest step is half an hour and every step is then a whole int. The alternative this class suggests is four more public constants holding minute counts. That would mix durations in among ints that are all resource ids, where one could easily be passed to findViewById by mistake, and the handler would still need its own chain of comparisons. A method keeps the constants purely ids and does the matching once.

Inside the method I compare with if statements instead of a switch. A switch needs compile-time constants as labels, and R.id fields are not guaranteed to be that in every Android build setup, so equality checks are the safer form. Each check names its id, so nothing depends on declaration order. That matters because the ids are declared alphabetically, which puts plus_30_mins third although it is the shortest step; anything relying on position would go wrong.

For any other id the method returns 0. None of the four steps is zero minutes long, so 0 cannot be confused with a real result, and a caller that simply adds it leaves the time unchanged. Throwing would be awkward, since a handler may well receive unrelated ids too. For example, plus_30_mins at present gives a handler only its resource number, while the lookup gives 30; plus_4_hours gives 240; unsupported_icon gives 0.

The existing constants keep their names and values, so callers that pass them to findViewById or findItem are unaffected. Two comments need attention. The one above the four ids should point to the lookup, and the one on the private constructor says the class is used only for its static ids, which stops being true once a static method sits there. A test should pin 30, 60, 120 and 240 to their respective ids, and check that an unrelated id such as unsupported_icon and View.NO_ID both give 0.

@@ -40,6 +40,8 @@
     public static final int patient_label = R.id.patient_label;
     /**
      * These four ids are separate resources, so each menu or view item is matched by its own id.
+     * The time each one stands for is given by {@link #getOffsetMinutes(int)}. They are declared
+     * in alphabetical order, not by length.
      */
     public static final int plus_1_hour = R.id.plus_1_hour;
     public static final int plus_2_hours = R.id.plus_2_hours;
@@ -104,8 +106,31 @@
     public static final int unsupported_icon = R.id.unsupported_icon;
 
     /**
+     * Returns the number of minutes that one of the plus_ ids moves a time forward. Any other id
+     * gives 0, which none of the plus_ ids stands for, so 0 means that the id is not a time step.
+     *
+     * The ids are compared with if statements because R.id fields are not always compile-time
+     * constants and so cannot be relied on as switch labels.
+     */
+    public static int getOffsetMinutes(int id) {
+        if (id == plus_30_mins) {
+            return 30;
+        }
+        if (id == plus_1_hour) {
+            return 60;
+        }
+        if (id == plus_2_hours) {
+            return 2 * 60;
+        }
+        if (id == plus_4_hours) {
+            return 4 * 60;
+        }
+        return 0;
+    }
+
+    /**
      * The private constructor keeps the holder from being instantiated. It is used only for its
-     * static ids.
+     * static ids and the static lookup on them.
      */
     private BrainIds() {
     }
